The alarm-segment list handles missing start addresses poorly. Whenever a row without an address is bound, a new reverse-geocode query is sent, even if one for that segment is still waiting. Scrolling or a refresh while answers are pending can therefore send several queries for the same point. A recycled row also keeps showing the previous segment's address until the answer arrives. A single failed lookup marks the segment as having no address for good. The list should send at most one query per segment at a time, show no stale address, and retry failed lookups a few times before giving up.

Today the address column works like this. `bindView` shows `track.getStarAdress()` when it is non-empty. Otherwise it calls `setStartAddress`, which builds a fresh `GeocodeSearch`, attaches a new `ArrowGeoCodeListener` and fires `getFromLocationAsyn`. The listener writes the answer into the segment and calls `notifyDataSetChanged()`, so the next bind finds the address and shows it. That is a sound basic design. It has three weaknesses, and they all come from the adapter keeping no record of lookups in progress.

The first weakness is duplicate queries. The adapter does not remember that a lookup is already out for a segment. Any rebind before the answer comes back starts another one. Rebinds are common. Every successful answer calls `notifyDataSetChanged()`, which rebinds every visible row, and every row still without an address then sends a fresh query. Take two segments with empty addresses on screen. When the first answer arrives, the second segment is queried again even though its first query is still pending. Scrolling a row out of view and back adds more. Each of these is a network request against the geocoding service for the same point.

The second weakness is stale text. When the address is empty, the branch only starts the lookup and never touches `tv_starAdress`. A recycled view therefore keeps showing the address of whichever segment it showed before. That is wrong data under a different alarm type and time, and it stays until the answer arrives. The comment in `bindView` even says so: the view "keeps whatever text it had".

The third weakness is how failures are handled. In `onRegeocodeSearched`, a null result and an empty formatted address both store the `address_nothing` text. After that the segment is never looked up again. A null result means the lookup itself failed, for example a timeout or no connection. An answer with an empty formatted address means the service has nothing near the point. Treating the two the same makes a brief network problem permanent for every segment that was loading at that moment. There is also a smaller fault: when the result is non-null, the code calls `getFormatAddress()` on `getRegeocodeAddress()` without checking that the address object exists.

My plan keeps the existing flow of write-to-model then refresh, and adds a small amount of state for lookups. A set of pending segments says whether a query is already out. A map counts failed attempts per segment. Both are keyed by identity (`IdentityHashMap`, with `Collections.newSetFromMap` for the set). The adapter already treats the segment objects in `foots` as the identity of a lookup: the listener writes into the very object it was given. I also cannot know whether `SubSectionS` overrides `equals` or `hashCode`, and two different alarms with equal fields must not share an entry.

A small new method, `requestStartAddress`, takes over the call in `bindView`. It returns at once if the segment is already pending. Otherwise it marks the segment pending and calls the existing `setStartAddress`. I leave `setStartAddress` untouched: it still creates one `GeocodeSearch` per lookup, because one search object holds only one listener, as its own comment explains. I considered reusing the unused `geocoderSearch2` field instead. That would force one listener to route answers back to segments using only the `RegeocodeResult`, which carries the query point but not our segment, so the per-lookup listener stays. I also leave the field itself alone.

For stale text, `bindView` now clears `tv_starAdress` with `setText(null)` before asking for a lookup. A recycled row then shows nothing until its own address is known. I do not invent a "loading" string, since no such resource exists for this list. The holder gets a `track` field, set on every bind, recording which segment the row currently shows.

The listener first removes its segment from the pending set, whatever the outcome. Then it reads `getRegeocodeAddress()` only when `result` is non-null. If the address object exists, the behaviour is as before: the formatted address, or `address_nothing` when it is empty, is stored on the segment. Any failure count is dropped and the list is refreshed. An empty formatted address still counts as a final answer, so segments with genuinely no nearby address are not queried again. That part of the old comment stays true.

If there is no address object, whether from a null result or a missing address, the lookup counts as a failure. The count goes up by one. Once it reaches `MAX_ADDRESS_ATTEMPTS` (3), the segment gets `address_nothing` for good, the count is dropped and the list is refreshed. Below the limit, the count is stored and the segment's address stays empty, so a later bind asks again. In that case I deliberately do not call `notifyDataSetChanged()`. The refresh would rebind the row at once, and the row would retry straight away. Three attempts would then pile into a burst just when the network is probably failing. Instead, the retry waits for the next natural bind: a scroll, or a refresh caused by another segment's answer.

So that the user is not left with a blank cell after a failure, the listener writes `address_nothing` into its captured holder, but only if `holder.track == track`. That check is exactly the danger the old comment warned about: the holder may by now be recycled to show another segment. With the check, a late failure never paints over someone else's row. When that row is bound again, the text is cleared and the retry starts.

Two examples, one per path. Take one segment with an empty address and a list refreshed twice before its answer arrives. Today that gives three queries and three listeners. Each writes the same address and each calls `notifyDataSetChanged()`. With the change there is one query: the two later binds find the segment in `pendingAddresses` and return, and one refresh follows the answer. Now take a segment whose lookup returns a null result. Today it is stored as `address_nothing` at once and never retried. With the change, the first failure sets its count to 1, leaves the address empty and shows the placeholder in the row if that row still shows this segment. The next bind clears the text and queries again. Only a third failure in a row stores `address_nothing`, and from then on it is shown directly without a lookup.

Some edge cases. Pending state is cleared at the top of the listener, so a segment can never be stuck as pending. The exception is a query whose callback never fires. That seems unlikely with AMap, where timeouts probably arrive as a null result. The maps are plain, unsynchronized collections. That relies on the geocoder delivering callbacks on the main thread, as it probably does, since the existing listener already calls `notifyDataSetChanged()` there. Entries are removed on success and on final failure. The maps therefore only hold segments still waiting for an address, so they cannot grow past the list size. `ArrowGeoCodeListener` keeps its public constructor signature. The adapter's constructor, which `TrajectoryActivity` calls with the list, ids and plate, does not change, and neither does the video button.

Besides the code, the comments change where they would become false: the class header, the explanation in `bindView`, and the one in `onRegeocodeSearched`. New imports are needed for `RegeocodeAddress`, `Collections`, `IdentityHashMap`, `Map` and `Set`. A test should check several things with a stubbed geocoder. Binding the same empty-address segment repeatedly before its answer sends exactly one query. An answer with an empty formatted address stores `address_nothing` with no further queries. A null result leaves the address empty and allows one new query on the next bind. The third failure in a row stores `address_nothing`. A failure answer for a segment whose row has been rebound to another segment leaves that row's text alone.

@@ -1,10 +1,12 @@
 /*
  * Lists a vehicle's alarm track segments, each showing the alarm type, time and start address,
  * with a button that opens TrajectoryVideoActivity for that alarm time. When a segment has no
- * start address, an asynchronous reverse-geocode lookup fetches one. Its listener stores the
- * answer on the segment and refreshes the list, so the next bind finds the address set and shows
- * it without another lookup. The vehicle id, color and plate number given to the constructor are
- * passed to the video screen from every row.
+ * start address, an asynchronous reverse-geocode lookup fetches one; only one lookup per segment
+ * is in flight at a time. Its listener stores the answer on the segment and refreshes the list,
+ * so the next bind finds the address set and shows it without another lookup. A lookup that
+ * fails outright is retried on a later bind, up to MAX_ADDRESS_ATTEMPTS times, before the
+ * segment is given the address_nothing text for good. The vehicle id, color and plate number
+ * given to the constructor are passed to the video screen from every row.
  */
 package com.zalvatra.teamapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.zalvatra.teamapp.R;
@@ -32,6 +35,10 @@
 import com.zalvatra.teamapp.utils.MapUtil.AMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TrajectoryAdaper extends BaseAdapter {
     private Context                            mContext;
@@ -42,6 +49,19 @@
     private int vehicleColor;
     private String vehicleNum;
     private GeocodeSearch geocoderSearch2;
+    /**
+     * Lookups allowed per segment before a failing one is settled with the address_nothing text.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /**
+     * Segments whose lookup has been issued and not yet answered. Keyed by identity, since the
+     * same segment objects are kept in foots and written to when an answer arrives.
+     */
+    private final Set<SubSectionS> pendingAddresses = Collections.newSetFromMap(new IdentityHashMap<SubSectionS, Boolean>());
+    /**
+     * Failed lookups so far for each segment that has not yet been given an address.
+     */
+    private final Map<SubSectionS, Integer> failedAddressAttempts = new IdentityHashMap<SubSectionS, Integer>();
     /**
      * The segment list is kept by reference, and addresses resolved later are written into these
      * same objects.
@@ -97,13 +117,15 @@
         holder.txt_number.setText(track.getAlarmType());
 
         holder.tv_time.setText("(" + track.getAlarmTime() + ")");
-        // A stored address, including the placeholder written after a failed lookup, is shown
-        // directly. Only an empty one starts a lookup, and until that lookup returns, the view
-        // keeps whatever text it had.
+        holder.track = track;
+        // A stored address, including the placeholder written after the last failed lookup, is
+        // shown directly. An empty one clears the text a recycled row may still hold from another
+        // segment and asks for a lookup, which is skipped when one is already on its way.
         if (!TextUtils.isEmpty(track.getStarAdress())){
             holder.tv_starAdress.setText(track.getStarAdress());
         } else {
-            setStartAddress(track, holder);
+            holder.tv_starAdress.setText(null);
+            requestStartAddress(track, holder);
         }
 
 
@@ -134,6 +156,9 @@
         public TextView tv_time;
         public TextView tv_starAdress;
         public LinearLayout bt_tackvideo;
+        // The segment this row was last bound to, so a late lookup answer can tell whether the
+        // row still shows it.
+        public SubSectionS track;
     }
 
 
@@ -150,17 +175,36 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // A null result and an empty formatted address both store the address_nothing text, so
-            // a failed segment is not looked up again on later binds.
-            if (result != null){
-                String address = result.getRegeocodeAddress().getFormatAddress();
+            pendingAddresses.remove(track);
+            RegeocodeAddress regeocodeAddress = result != null ? result.getRegeocodeAddress() : null;
+            if (regeocodeAddress != null) {
+                // An answer without a formatted address means there is nothing to find near the
+                // point, so the address_nothing text is stored and the segment is not asked again.
+                String address = regeocodeAddress.getFormatAddress();
                 track.setStarAdress(TextUtils.isEmpty(address) ? mContext.getString(R.string.address_nothing) : address);
+                failedAddressAttempts.remove(track);
+                // Refreshes the whole list instead of writing into the captured holder, which may by
+                // now be recycled to show another segment; the rebind reads the newly stored address.
+                notifyDataSetChanged();
+                return;
+            }
+            // No answer at all counts as a failed lookup, which a later bind may retry until the
+            // attempts run out.
+            Integer failed = failedAddressAttempts.get(track);
+            int attempts = (failed != null ? failed : 0) + 1;
+            if (attempts >= MAX_ADDRESS_ATTEMPTS) {
+                failedAddressAttempts.remove(track);
+                track.setStarAdress(mContext.getString(R.string.address_nothing));
+                notifyDataSetChanged();
             } else {
-                track.setStarAdress(mContext.getString(R.string.address_nothing));
+                failedAddressAttempts.put(track, attempts);
+                // The list is not refreshed here, since the rebind would retry at once. The row
+                // shows the placeholder only while it is still bound to this segment; the stored
+                // address stays empty so the next bind asks again.
+                if (holder.track == track) {
+                    holder.tv_starAdress.setText(R.string.address_nothing);
+                }
             }
-            // Refreshes the whole list instead of writing into the captured holder, which may by
-            // now be recycled to show another segment; the rebind reads the newly stored address.
-            notifyDataSetChanged();
         }
         @Override
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
@@ -168,6 +212,18 @@
         }
 
     }
+    /**
+     * Starts a lookup for a segment unless one is already waiting for its answer, so repeated
+     * binds while scrolling or refreshing do not queue several queries for the same point.
+     */
+    private void requestStartAddress(SubSectionS data, CustomViewHolder holder) {
+        if (pendingAddresses.contains(data)) {
+            return;
+        }
+        pendingAddresses.add(data);
+        setStartAddress(data, holder);
+    }
+
     private void setStartAddress(SubSectionS data, CustomViewHolder holder) {
 
         // A GeocodeSearch holds a single listener, so each lookup gets its own, and the listener
